The scanner tests only ever show the camera a QR code that fills the top-left square of the frame. A real phone sees something else: a smaller code somewhere in the picture, often near the middle, and often after several frames with no code at all. Nothing checks that such codes are read. The claim that a blank frame leaves the scanner ready for further frames is also never tried. The frame builder should be able to draw a code of any size at any position inside the preview. The scanner should be covered for a small centred code, codes in the other corners, and a code that follows a blank frame.

Today the scanner tests build their camera input with one helper, frame(text, camera). It reads the preview size from the camera's parameters and allocates width*height*3/2 bytes for NV21, which is 460800 at 640×480. It fills every byte with 255 and then encodes the text with QRCodeWriter at side = Math.min(size.width, size.height). It writes 0 at y * size.width + x for every set module. The code therefore always starts at column 0 and row 0 and always spans the full shorter side. At 640×480 that is a 480-pixel square over columns and rows 0–479, and the 160 columns to its right stay white. The success test, the resume test and the blank-frame test all use this one placement.

That leaves a gap in what the suite says about the scanner. The tests only show that a code of maximal size pressed into one corner is decoded. If the scanner crops to a framing rectangle, as scanner views commonly do, it probably looks at a region chosen around the centre. If it searches only part of the frame, or handles smaller codes badly, none of the current tests would notice. A person holding the phone at arm's length presents exactly the case that is not covered: a code perhaps half the frame's height, sitting in the middle.

There is a second, smaller gap that the same helper change makes easy to close. aFrameWithoutACodeReturnsNothing ends with a comment saying the scanner "stays open for further frames". It then asserts only that there is no result intent and that the activity is not finishing. No further frame is ever fed, so the part of the claim about continuing to scan is never tested.

The feature I want is an option on the frame builder: the code's side and its top-left corner become parameters. I give frame a five-argument overload, frame(text, camera, side, left, top). The existing two-argument frame keeps its name and behaviour. It reads the preview size and delegates with side = Math.min(width, height) and corner 0,0. Every existing caller therefore gets byte-for-byte the same frame as today. The comment that described the top-left square moves from the body into the two-argument version's javadoc, since that is now where the placement is decided.

Inside the overload only the index changes. The module at x, y of the code lands at row top + y and column left + x, so the byte is (top + y) * size.width + left + x. The comment with the worked index example has to follow. With the corner at 0,0 and width 640, x = 10, y = 2 is still byte 1290, so the example remains correct as long as it names the corner. I keep the BitMatrix encode at side × side and the loops bounded by side, exactly as now.

The overload needs one guard. Nothing stops a caller from asking for a code that runs past the right or bottom edge. The arithmetic would then wrap into the next row, or write into the chroma bytes after width*height, and the test would fail for a reason that has nothing to do with the scanner. So the helper throws an IllegalArgumentException when side is not positive, when left or top is negative, or when left + side exceeds the width or top + side exceeds the height. The message names the side, the corner and the frame size. This is a test helper protecting its own input, and it fails loudly at the point of misuse.

I considered an alternative the code itself hints at: a boolean "centred" flag, or a scale factor on the shorter side. Both are narrower than they look. A flag covers the middle but not the corners, and a scale factor still needs a rule for placement. Passing side, left and top directly keeps the helper dumb and moves every placement decision into the test that cares about it. Each test computes its numbers from the preview size it reads, so nothing assumes 640×480.

With the option in place, the first new test feeds a code of half the shorter side, centred. It uses the text JUFU-9, side = Math.min(width, height) / 2 and the corner at ((width − side) / 2, (height − side) / 2). At 640×480 that is a 240-pixel code with its corner at 200,120. Under the present helper this frame cannot be built at all; the closest is the 480-pixel square at 0,0. The test expects the same outcome as the existing success test: RESULT_CODE_FOR_SCAN_SUCCESS, JUFU-9 in the scanResult extra, and a finishing activity.

The second test covers the remaining corners. The top-left corner is already exercised by the default frame. A full-height code in a 640×480 frame cannot move vertically, so this test also uses half-size codes. A loop over corners 1, 2 and 3 starts a fresh scanner each time, because a successful scan finishes the activity. It sets left to width − side for odd corners and top to height − side for corners 2 and 3. At 640×480 that gives 400,0 for top-right, 0,240 for bottom-left and 400,240 for bottom-right. The text carries the corner number, so a result left over from an earlier iteration cannot pass for a later one. Every assertion message names the corner, and assertNotNull on the result intent comes first, so a miss reads as a failure for that corner rather than a NullPointerException.

The third test joins the blank frame and the placement option. It starts a scanner, feeds frame(null, camera), and idles the main looper for 500 ms as the other scanner tests do. It asserts there is still no result and the activity is not finishing, just as the blank-frame test does. It then feeds a centred half-size code with the text JUFU-10 to the same camera and expects success with that text. The scanner probably re-arms a one-shot preview callback after a failed decode, and invokePreviewCallback on the shadow presumably goes to whichever callback is currently set. If the scanner did not re-arm, this is exactly the test that would say so. Until now the only evidence was a comment.

Several edge cases fall out of the arithmetic. For the centred code, odd differences are truncated by integer division, which is harmless because any integer corner inside the frame is valid. The guard accepts a code that touches the edge exactly, for example left + side == width. That is what the corner test relies on, since 400 + 240 = 640 and 240 + 240 = 480. The text null path still writes nothing, because code stays null and the loop condition stops before the first row. The guard still runs on that path, so the default call with null text and side equal to the shorter side at 0,0 passes it.

The header comment at the top of the class says the scanner tests feed an NV21 frame with a QR code drawn into its luminance bytes. It should now say the code either fills the top-left square or sits at a given size and position, so that the summary matches the helpers. No imports change. IllegalArgumentException comes from java.lang, and everything else the new tests call (startScanner, cameraOf, shadowOf, Looper, Duration, the assertions) is already used in the class. The picture-path test and the image viewer tests are untouched.

What the new cases pin down is this: a code half the frame's shorter side is read in the centre and in each corner, and a blank frame does not stop the scanner from reading the next one. Every existing check stays exactly as it is.

@@ -3,7 +3,8 @@
  * gets picture URLs built from the jufu.api.url property, opens at the pic_cur index, and saves
  * the current picture once storage permissions are granted. The scanner tests register a back
  * camera with ShadowCamera, grant CAMERA, and read the view's mCamera field by reflection. They
- * then feed an NV21 frame with a QR code drawn into its luminance bytes. Results are read as the
+ * then feed an NV21 frame with a QR code drawn into its luminance bytes, either filling the
+ * top-left square of the frame or at a given size and position. Results are read as the
  * activity's result code and its scanResult extra. The picture path is driven through
  * PictureSelectionConfig.listener.
  */
@@ -128,24 +129,41 @@
         assertTrue(written == null || written.length == 0);
     }
 
-    /** A camera frame (NV21: its first width*height bytes are the luminance), with a QR code of text or none. */
+    /**
+     * A camera frame (NV21: its first width*height bytes are the luminance), with a QR code of text
+     * or none. The code is a square on the shorter side at the top-left corner: at 640×480 it fills
+     * columns and rows 0–479.
+     */
     private byte[] frame(String text, Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(text, camera, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * The same frame with the code's side and its top-left corner chosen, so a test can place a
+     * smaller code anywhere, as a camera held at a distance would see it. The code has to lie
+     * inside the frame; a placement that does not fit is refused rather than wrapped into the next
+     * row.
+     */
+    private byte[] frame(String text, Camera camera, int side, int left, int top) throws Exception {
         // Built at the camera's own preview size, so the frame matches what the scanner expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code of side " + side + " at " + left + "," + top
+                    + " does not fit a " + size.width + "×" + size.height + " frame");
+        }
         // NV21 holds width*height luminance bytes plus half as many for chroma: 640×480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // Luminance 255 is white, the background for the code.
         java.util.Arrays.fill(data, (byte) 255);
-        // The code is a square on the shorter side at the top-left corner: at 640×480 it fills
-        // columns and rows 0–479.
-        int side = Math.min(size.width, size.height);
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side && code != null; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // Row-major luminance index: x = 10, y = 2 at width 640 is byte 1290.
-                    data[y * size.width + x] = 0;
+                    // Row-major luminance index, shifted by the corner: x = 10, y = 2 with the
+                    // corner at 0,0 and width 640 is byte 1290.
+                    data[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
@@ -186,6 +204,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ScannerActivity.RESULT_CODE_FOR_SCAN_SUCCESS, shadowOf(activity).getResultCode());
         assertEquals("https://example.com/course?id=7", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        ScannerActivity activity = startScanner(true);
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred: at 640×480 a 240-pixel code with its corner at 200,120.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("JUFU-9", camera, side, (size.width - side) / 2, (size.height - side) / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ScannerActivity.RESULT_CODE_FOR_SCAN_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("JUFU-9", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
         assertTrue(activity.isFinishing());
     }
 
@@ -207,6 +239,24 @@
     }
 
     @Test
+    public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+        ScannerActivity activity = startScanner(true);
+        Camera camera = cameraOf(activity);
+        shadowOf(camera).invokePreviewCallback(frame(null, camera));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // The same camera is shown a smaller, centred code next; the scanner has to still be
+        // listening for it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("JUFU-10", camera, side, (size.width - side) / 2, (size.height - side) / 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ScannerActivity.RESULT_CODE_FOR_SCAN_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("JUFU-10", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
     public void aFrameWithoutACodeReturnsNothing() throws Exception {
         ScannerActivity activity = startScanner(true);
         Camera camera = cameraOf(activity);
@@ -215,6 +265,28 @@
         // A frame without a code gives no result, and the scanner stays open for further frames.
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeInTheOtherCornersIsRead() throws Exception {
+        // The top-left corner is covered by the default frame. Here a half-size code sits against
+        // each other corner, each in a freshly started scanner since a result finishes the last.
+        for (int corner = 1; corner < 4; corner++) {
+            ScannerActivity activity = startScanner(true);
+            Camera camera = cameraOf(activity);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            int side = Math.min(size.width, size.height) / 2;
+            // Corner 1 is top-right, 2 bottom-left, 3 bottom-right: at 640×480 with a 240-pixel
+            // code the corners are 400,0, 0,240 and 400,240.
+            int left = corner % 2 == 1 ? size.width - side : 0;
+            int top = corner >= 2 ? size.height - side : 0;
+            String text = "JUFU-CORNER-" + corner;
+            shadowOf(camera).invokePreviewCallback(frame(text, camera, side, left, top));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotNull("corner " + corner, shadowOf(activity).getResultIntent());
+            assertEquals("corner " + corner, ScannerActivity.RESULT_CODE_FOR_SCAN_SUCCESS, shadowOf(activity).getResultCode());
+            assertEquals("corner " + corner, text, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        }
     }
 
     @Test
